The long-press menu always offers the two reaction entries for other users' messages. Some screens need the menu without reactions, for example where reacting is not allowed. Those screens should be able to turn the reaction entries off. Existing callers must keep today's menu.

Today, when the message's user id differs from ownUserId, the lambda always emits two reaction entries. These carry ChatMessageAction kinds 1 and 2 and are labelled through ReactionItemText with the looked-up reaction count. The user entry and the final entry follow. No input lets a caller leave the reaction entries out. A screen that must not offer reactions has no choice but to show them.

I will add a boolean showReactions field. A new seven-argument constructor sets it. The existing six-argument constructor stays and delegates with true, so every current caller gets exactly the same menu. In the invoke method, the two reaction entries are placed inside a check on the flag.

The important detail is slot order. Each action is read back positionally with P() and stored with k0. If the reaction entries simply vanished when the flag is false, the user entry's P() would probably pick up a slot that a reaction action filled on an earlier pass. It would then reuse the wrong action object, because that slot is not the t0.l_2.a marker. The file already handles the same problem for the own-message branch and the missing-user-id branch. Each side opens its own a0 group under a distinct key and closes it with p(false). I follow that pattern with two new keys, so both paths stay balanced and the later slots never shift. The header comment's "four more entries" no longer holds when the flag is off, so I correct it. I also note the flag beside the existing reaction comment.

Take a message from another user with a non-null user id. With showReactions true, the menu shows five entries: primary, two reactions, user, and final. With the flag false, it shows three: primary, user, and final. For the viewer's own message, it shows the primary entry alone either way, because the flag sits inside the other-user branch. The reaction lookup loop still runs when the flag is off, which is harmless.

A test should pin three things. First, the six-argument constructor still yields all five entries. Second, false drops exactly the two reaction entries. Third, flipping the flag between passes does not hand the user or final entry a reaction action.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one chat message as a column of entries. The first entry is
  * always emitted and runs a ChatMessageAction of kind 0. For a message whose user id differs from
- * ownUserId, four more entries follow: two reaction entries labelled from the latest reaction
- * count, a user entry when the message has a user id, and a final entry. The last two entries are
+ * ownUserId, more entries follow: two reaction entries labelled from the latest reaction count
+ * (left out when showReactions is false), a user entry when the message has a user id, and a
+ * final entry. The last two entries are
  * built on the shared state holder. Each action is read back from the composer with P() and stored
  * with k0, so the same object is reused between passes until its inputs change.
  */
@@ -21,8 +22,15 @@
     public final SocialUiState uiState;
     public final m5.a_2 onDismiss;
     public final t0.w0_2 state;
+    public final boolean showReactions;
 
     public ChatMessageLambda(SocialViewModel viewModel, ChatMessage message, Long ownUserId, SocialUiState uiState, m5.a_2 onDismiss, t0.w0_2 state) {
+        this(viewModel, message, ownUserId, uiState, onDismiss, state, true);
+    }
+
+    public ChatMessageLambda(SocialViewModel viewModel, ChatMessage message, Long ownUserId, SocialUiState uiState, m5.a_2 onDismiss, t0.w0_2 state,
+            boolean showReactions) {
+        this.showReactions = showReactions;
         this.viewModel = viewModel;
         this.message = message;
         this.ownUserId = ownUserId;
@@ -100,23 +108,32 @@
                     reactions = message.getReactions();
                 }
                 // Kinds 1 and 2 follow the same slot rule as kind 0. Both labels come from the
-                // same reactions value through ReactionItemText, with index 0 and index 1.
-                boolean firstInvalid = composer.h(viewModel) | composer.f(message);
-                Object firstCached = composer.P();
-                if (firstInvalid || firstCached == empty) {
-                    firstCached = new ChatMessageAction(viewModel, message, onDismiss, 1);
-                    composer.k0(firstCached);
+                // same reactions value through ReactionItemText, with index 0 and index 1. Both are
+                // skipped when showReactions is false; each side keeps its own group so later slots
+                // do not shift.
+                if (showReactions) {
+                    composer.a0(-1324610221);
+                    boolean firstInvalid = composer.h(viewModel) | composer.f(message);
+                    Object firstCached = composer.P();
+                    if (firstInvalid || firstCached == empty) {
+                        firstCached = new ChatMessageAction(viewModel, message, onDismiss, 1);
+                        composer.k0(firstCached);
+                    }
+                    q0.p3_2.n((m5.a_2) firstCached, null, false, null, null, null, b1.p_2.c(513530367, new ReactionItemText(reactions, 0), composer), composer,
+                            805306368, 510);
+                    boolean secondInvalid = composer.h(viewModel) | composer.f(message);
+                    Object secondCached = composer.P();
+                    if (secondInvalid || secondCached == empty) {
+                        secondCached = new ChatMessageAction(viewModel, message, onDismiss, 2);
+                        composer.k0(secondCached);
+                    }
+                    q0.p3_2.n((m5.a_2) secondCached, null, false, null, null, null, b1.p_2.c(461009910, new ReactionItemText(reactions, 1), composer), composer,
+                            805306368, 510);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1324583910);
+                    composer.p(false);
                 }
-                q0.p3_2.n((m5.a_2) firstCached, null, false, null, null, null, b1.p_2.c(513530367, new ReactionItemText(reactions, 0), composer), composer,
-                        805306368, 510);
-                boolean secondInvalid = composer.h(viewModel) | composer.f(message);
-                Object secondCached = composer.P();
-                if (secondInvalid || secondCached == empty) {
-                    secondCached = new ChatMessageAction(viewModel, message, onDismiss, 2);
-                    composer.k0(secondCached);
-                }
-                q0.p3_2.n((m5.a_2) secondCached, null, false, null, null, null, b1.p_2.c(461009910, new ReactionItemText(reactions, 1), composer), composer,
-                        805306368, 510);
                 Long userId = message.getUserId();
                 t0.w0_2 state = this.state;
                 // The user entry appears only when the message has a user id. The else branch
